The split data of a spin definition is validated loosely. A J value of positive infinity passes both `insertSplit` and `setJValueHz`, because only NaN and negative values are rejected. That is odd next to `setCenterPpm`, which refuses infinite numbers, and an infinite coupling constant cannot lead to a usable spectrum.

Bad split indices are also handled unevenly. `insertSplit` reports them as an `IllegalArgumentException` "splitindex out of range". Removing, reading or updating a split with a bad index instead fails with whatever exception the underlying list throws.

All split values and indices should be checked the same way, and J values must be finite.

A spin definition keeps its splits as two parallel raw `LinkedList`s. `factors` holds boxed integers and `jValuesHz` holds boxed doubles. `insertSplit` is the only entry point that checks everything it is given: the index against `0..size` inclusive, the factor against 1 to 10, and the J value. `setJValueHz` checks only the new value. `removeSplit`, `getFactor` and `getJValueHz` check nothing and hand the index straight to the list.

The J value check in both places is `Double.isNaN(x) || x < 0`. That rules out NaN and negative numbers, including negative infinity. Positive infinity is neither NaN nor below zero, so it goes through. Take `insertSplit(0, 2, Double.POSITIVE_INFINITY)` on a fresh definition: the index check passes (0 is within 0..0), the factor check passes, the J value check passes, and Infinity is stored. A later `getJValueHz(0)` returns Infinity. The spectrum code reads each split's factor and J value and presumably turns the J value into line offsets. An infinite offset there can only produce nonsense, most likely infinite or NaN positions further down.

The class's own conventions show this is an oversight rather than a choice. `setCenterPpm` explicitly rejects both NaN and infinity. `setWidthSw` rejects NaN and then bounds the value to 0.01–1000, which excludes infinity too. The J value is the one floating-point input that can still be infinite. A coupling constant has to be a finite, non-negative number of Hz.

The index handling is the second half of the same gap. `insertSplit` already states a policy: an index outside the valid range is an `IllegalArgumentException` with the text "splitindex out of range". The other four split methods never apply it. `getFactor(-1)` or `getJValueHz(getSplitCount())` ends in whatever the `LinkedList` throws, an `IndexOutOfBoundsException` with the list's own wording. A caller that relies on the exception thrown by `insertSplit` gets something different from its sibling methods.

The same applies to `setJValueHz(5, 1.0)` on a definition with two splits. The value passes and then `jValuesHz.set` throws the list's exception.

`removeSplit` does not corrupt state today. Both lists always have the same size, so a bad index fails at `factors.remove` before `jValuesHz` is touched. But the failure is still the list's exception, not the class's.

I want one rule for J values and one rule for existing-split indices, each written once and used everywhere. For J values I'll add a small private static predicate that accepts only numbers that are not NaN, not infinite and not below zero. Both `insertSplit` and `setJValueHz` will test their argument with it.

I keep their existing messages, "illegal jvalueHz" and "invalid newJValueHz", exactly as they are. Only the condition gets stricter, so nothing a caller matches on in the text changes.

A shared helper that throws would force one message. The two callers currently use different texts, so a predicate fits better. Negative zero behaves as before: `-0.0 < 0` is false today, so it is accepted, and `-0.0 >= 0` is true under the new predicate, so it is still accepted.

For indices I'll add a private `checkSplitIndex` that throws `IllegalArgumentException("splitindex out of range")` unless the index lies in `0..size-1`. It reuses the exact text `insertSplit` already uses, so the class speaks with one voice. The bound must be exclusive here, unlike in `insertSplit`, where `index == size` legitimately means "append". That is why `insertSplit` keeps its own inclusive check rather than calling the new helper. Mixing the two bounds would either forbid appending or allow reading one past the end.

`removeSplit`, `getFactor` and `getJValueHz` call `checkSplitIndex` first. In `setJValueHz` I keep the value check first and the index check second. Today an invalid value with an invalid index reports "invalid newJValueHz", and I don't want to change which message wins when both are wrong. I also add the size assertion after removal to match the one after insertion.

The obvious alternative is to switch the lists to generic `LinkedList<Integer>` and `LinkedList<Double>` and rely on the list's bounds checking. That changes the declarations and casts without fixing either problem: generics don't reject Infinity, and the list's exception type stays inconsistent with `insertSplit`. Catching and rethrowing the list's exception would also work, but an explicit check is clearer and cheaper than exception translation.

The field comment on `jValuesHz` and the Javadoc of the split methods will document the constraints: the J values are finite and non-negative, and indices must address an existing split.

Callers that use the class correctly see no difference. The simulation appends with `insertSplit(sd.getSplitCount(), protons, hz)`, which is always a valid append position; only a non-finite `hz` would now be refused. The combinatorics and spectrum code loop `i` from 0 to `getSplitCount() - 1` and call `getFactor(i)` and `getJValueHz(i)`, which always pass the new index check. The test inserts at index 0 with J value 7.0, which stays valid.

There are two visible changes. Positive infinity as a J value now throws `IllegalArgumentException` from `insertSplit` and `setJValueHz`. An out-of-range index on `removeSplit`, `getFactor`, `getJValueHz` or `setJValueHz` now throws `IllegalArgumentException` "splitindex out of range" instead of `IndexOutOfBoundsException`.

For the two examples, `insertSplit(0, 2, Double.POSITIVE_INFINITY)` now throws "illegal jvalueHz" and leaves the definition with zero splits. `getFactor(-1)` on an empty definition throws "splitindex out of range" before touching the list.

A test should pin down that positive infinity is rejected by both `insertSplit` and `setJValueHz`, and that the split count and the stored value are unchanged after the rejection. It should also check that indices -1 and `getSplitCount()` are rejected with `IllegalArgumentException` by all four accessors, while `getSplitCount()` is still accepted by `insertSplit`. Finally, it should confirm that a valid J value such as 7.0 and the boundary 0.0 are still accepted.

@@ -15,6 +15,7 @@
 
    /** Split factors, parallel to {@link #jValuesHz}. */
    private final LinkedList factors = Lists.newLinkedList();
+   /** J values in Hz, always finite and non-negative, parallel to {@link #factors}. */
    private final LinkedList jValuesHz = Lists.newLinkedList();
 
    SpinDefinition() {
@@ -82,6 +83,10 @@
 
    /**
     * Always goes in addition mode, not replacing.
+    *
+    * @param index position of the new split, between 0 and {@link #getSplitCount()} inclusive
+    * @param factor split factor, between 1 and 10
+    * @param jValueHz coupling constant in Hz, finite and not negative
     */
    void insertSplit(int index, int factor, double jValueHz) {
       if (index < 0 || index > factors.size()) {
@@ -90,7 +95,7 @@
       if (factor < 1 || factor > 10) {
          throw new IllegalArgumentException("illegal factor");
       }
-      if (Double.isNaN(jValueHz) || jValueHz < 0) {
+      if (!isValidJValueHz(jValueHz)) {
          throw new IllegalArgumentException("illegal jvalueHz");
       }
 
@@ -99,24 +104,58 @@
       assert factors.size() == jValuesHz.size();
    }
 
+   /**
+    * @param index position of an existing split, between 0 and {@link #getSplitCount()} exclusive
+    */
    void removeSplit(int index) {
+      checkSplitIndex(index);
       factors.remove(index);
       jValuesHz.remove(index);
+      assert factors.size() == jValuesHz.size();
    }
 
+   /**
+    * @param splitIndex position of an existing split, between 0 and {@link #getSplitCount()} exclusive
+    */
    int getFactor(int splitIndex) {
+      checkSplitIndex(splitIndex);
       return (Integer)factors.get(splitIndex);
    }
 
+   /**
+    * @param splitIndex position of an existing split, between 0 and {@link #getSplitCount()} exclusive
+    */
    double getJValueHz(int splitIndex) {
+      checkSplitIndex(splitIndex);
       return (Double)jValuesHz.get(splitIndex);
    }
 
+   /**
+    * @param splitIndex position of an existing split, between 0 and {@link #getSplitCount()} exclusive
+    * @param newJValueHz coupling constant in Hz, finite and not negative
+    */
    void setJValueHz(int splitIndex, double newJValueHz) {
-      if (Double.isNaN(newJValueHz) || newJValueHz < 0) {
+      if (!isValidJValueHz(newJValueHz)) {
          throw new IllegalArgumentException("invalid newJValueHz");
       }
+      checkSplitIndex(splitIndex);
       jValuesHz.set(splitIndex, newJValueHz);
+   }
+
+   /**
+    * Rejects split indices that do not address an existing split.
+    */
+   private void checkSplitIndex(int splitIndex) {
+      if (splitIndex < 0 || splitIndex >= factors.size()) {
+         throw new IllegalArgumentException("splitindex out of range");
+      }
+   }
+
+   /**
+    * A J value must be a finite, non-negative number of Hz.
+    */
+   private static boolean isValidJValueHz(double jValueHz) {
+      return !Double.isNaN(jValueHz) && !Double.isInfinite(jValueHz) && jValueHz >= 0;
    }
 
    @Override
